To get back to the current month after browsing older months on the group target screen, the user has to tap the right arrow once per month. Every tap fires another target request, and the rings restart each time. Tapping the month label should jump straight back to the current month and load it. Nothing should happen if that month is already shown.

Today the month is changed only through `btn_before`, `btn_after` and `onActivityResult` after a saved target. Each arrow stops the animation by clearing `isShowAnim` and moves `reqDate` by one month. It then updates `tv_date`, zeroes the widgets through `cleanProgressData`, calls `mController.getTarget(gid, reqDate)` and refreshes the right arrow icon. `tv_date` shows the month but has no click listener. Say `reqDate` is "2023-01" and the current month is "2023-05". The user has to press the right arrow four times. That is four requests, three of them for months nobody wanted to see, and the animation restarts after each answer.

The fix has two parts. `tv_date` gets the fragment as its click listener, and `onClick` gets a `R.id.tv_date` case. That case compares `DateAndTimeUtil.getCurrentDate("yyyy-MM")`, the same call and format used for the default month, with `reqDate`, and only switches when they differ. The new case needs the same steps the arrows already repeat inline, so I move that sequence into one private method that takes the target month: stop the animation, set `reqDate` and `tv_date`, clean the progress, request the data, refresh the arrow. Both arrows and the label then share it, which keeps the three paths from drifting apart.

`btn_after` must keep its current behaviour exactly. When `canDatePlus` allows a step, the helper already ends by calling `changeBtnAfterStyle`. When it does not, the `else` branch calls `changeBtnAfterStyle` directly, so the icon is refreshed on both paths as before. `btn_before` keeps the same call order, and its comment stays true. I considered reusing the `onActivityResult` path instead. I rejected it because it also zeroes the limits and sets `isCurrentMonth`, which would recompute `eidtTimes`. Browsing back to the current month is not a saved edit, so the edit count should stay as first loaded.

Edge cases:
- If the label is tapped while the current month is already shown, nothing is requested and the running animation continues.
- If the current month is shown but the previous request has not answered yet, the label also does nothing, which is the same as today.
- The `currentMonth` local is declared inside the switch the same way `intent` already is in the settings case, so no braces are needed.
- A test should pin three things. A label tap from an earlier month sets `tv_date` and the request month to the current month, with a single controller request. A tap on the current month makes no request. The right arrow at the newest allowed month still makes no request and still shows the pressed icon.

Worked example: with `reqDate` "2023-01" and today in "2023-05", a label tap now gives `reqDate` "2023-05" and one request for "2023-05". Under the present lines the same tap does nothing. With `reqDate` already "2023-05", the tap does nothing under both versions.

@@ -117,6 +117,8 @@
 		
 		btn_before.setOnClickListener(this);
 		btn_after.setOnClickListener(this);
+		// Tapping the month label returns to the current month.
+		tv_date.setOnClickListener(this);
 		
 		/**
 		 * 默认设置
@@ -326,26 +328,39 @@
 			break;
 		case R.id.btn_before:
 			// Stops the running animation before stepping one month back and fetching that month.
-			isShowAnim = false;
-			reqDate = DateAndTimeUtil.dateFormatMinus(reqDate);
-			tv_date.setText(reqDate);
-			cleanProgressData();
-			mController.getTarget(gid, reqDate);
-			changeBtnAfterStyle();
+			showMonth(DateAndTimeUtil.dateFormatMinus(reqDate));
 			break;
 		case R.id.btn_after:
 			// Moves forward only while DateAndTimeUtil allows it, and the arrow icon is refreshed
 			// either way.
 			if(DateAndTimeUtil.canDatePlus(reqDate)){
-				isShowAnim = false;
-				reqDate = DateAndTimeUtil.dateFormatPlus(reqDate);
-				tv_date.setText(reqDate);
-				cleanProgressData();
-				mController.getTarget(gid, reqDate);
-			}
-			changeBtnAfterStyle();
+				showMonth(DateAndTimeUtil.dateFormatPlus(reqDate));
+			}else{
+				changeBtnAfterStyle();
+			}
 			break;
-		}
+		case R.id.tv_date:
+			// Jumps straight back to the current month; nothing is requested when that month is
+			// already shown.
+			String currentMonth = DateAndTimeUtil.getCurrentDate("yyyy-MM");
+			if(!currentMonth.equals(reqDate)){
+				showMonth(currentMonth);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Stops the running animation, switches the shown month to date, zeroes the rings and the seek
+	 * bar, requests that month's target and refreshes the right arrow.
+	 */
+	private void showMonth(String date){
+		isShowAnim = false;
+		reqDate = date;
+		tv_date.setText(reqDate);
+		cleanProgressData();
+		mController.getTarget(gid, reqDate);
+		changeBtnAfterStyle();
 	}
 	
 	/**
